Token can turn a platform code into its platform name and its user-type string, but nothing goes the other way: code holding "SinaWeibo" or "qq" has to repeat the mapping by hand to get back to the code. The mapping itself is spelled out twice, in two differently shaped chains, so supporting another platform means remembering both. We want Token to answer in both directions from a single definition of each platform, with a distinct answer for strings that belong to none. Existing results, including those for unrecognised codes, and stored tokens must stay as they are.

Token knows three platform codes: QQ is 4, WEIBO is 1 and WEIXIN is 2. Two static helpers translate a code into text. getPlatform gives the platform name, "QQ", "SinaWeibo" or "wechat", and getUserType gives the user-type string, "qq", "sina" or "wechat". These are two vocabularies for the same three platforms, and they agree only for WEIXIN.

The first gap is direction. Both helpers take an int and return a String, and there is no inverse for either. Anyone who starts from the string has to write a comparison against literals that only this class really owns. That copy is easy to get subtly wrong, because "QQ" and "qq" are both correct, each in its own vocabulary, and "sina" and "SinaWeibo" look interchangeable when they are not.

The second gap is that the mapping has no single home. getPlatform is an if/else chain that starts from an empty string, while getUserType is a nested conditional that tests WEIBO first and QQ second and lets everything else fall through. Adding two inverses in the same style would leave four separate lists of the same three platforms. So I want the data in one place first, and the lookups in both directions built on top of it.

The two helpers also disagree about codes they do not recognise, and that needs care. For a code such as 3, getPlatform returns "" and getUserType returns "wechat". It is tempting to make them agree while I am here, but I know that the account request code puts the result of getPlatform straight into a JSON object under "platform", so these strings probably reach a server. Both fallbacks therefore stay exactly as they are, and the difference stays visible in the helpers rather than being hidden in the shared data.

For the shared data I choose a private nested enum, Platform, with one entry per platform carrying the code, the platform name and the user type. A pair of maps for each vocabulary would also work, but then the three facts about one platform are again spread over several structures. With the enum, the constructor forces whoever adds a platform to supply both strings, which is precisely the omission the present shape allows.

I do not replace the int constants with that enum in the public surface. Callers pass Token.WEIXIN, Token.QQ and Token.WEIBO as ints, and some compare token.type with them directly. The code is also the last part of the key that save and clear build, and the type field goes through JSON.toJSONString. Changing the field to an enum would touch stored data for no benefit, so Platform stays an internal detail and the codes keep their values.

The inverses need an answer for a string that matches nothing. Throwing would be harsh for a value that may come from outside, and returning WEIXIN, by analogy with getUserType, would silently turn garbage into a real platform. I use a named code, UNKNOWN, with the value 0. None of the three platforms uses 0, and it is already what the int field type holds in a Token made with the no-argument constructor, so it names a state that exists today instead of creating a new one.

The two new lookups are typeOfPlatform and typeOfUserType. I keep them separate rather than accepting either vocabulary in one method, because a caller knows which kind of string it has, and a combined lookup would hide a mix-up. Matching is exact and case-sensitive for the same reason: "QQ" is a platform name and "qq" is a user type, and ignoring case would erase the one thing that tells them apart.

Some values make this concrete. For code 1, the present chain in getPlatform reaches the WEIBO branch and gives "SinaWeibo", and getUserType gives "sina"; with the table, find(1) returns the WEIBO entry and the two helpers read the same two strings from it. For code 3, the present code gives "" and "wechat"; with the table, find(3) returns null, getPlatform answers "" and getUserType borrows the user type of the WEIXIN entry, which is "wechat" again.

In the other direction, typeOfPlatform("SinaWeibo") gives 1 and typeOfUserType("qq") gives 4, while typeOfPlatform("qq") gives 0 because that string is not a platform name. A null argument also gives 0: the comparison is made on the entry's own string, and equals with null is simply false. The empty string gives 0 too, which fits getPlatform returning "" for a code it does not know.

One asymmetry remains and is worth stating. For the three real codes, going to a string and back returns the same code in both vocabularies. For an unrecognised code the platform name leads to UNKNOWN, but the user type leads to WEIXIN, since getUserType(3) is "wechat" and that string genuinely belongs to WEIXIN. This follows from keeping the present fallback, and only the platform name can be trusted to show that a code was unknown.

Serialization constrains the naming. save passes the whole object to JSON.toJSONString, and fastjson picks up instance getters as well as public fields, so an instance method called something like getPlatformName would add a property to the stored JSON. The new lookups are static, and so is the new constant, so neither contributes to what is written. The enum is only a nested type and no instance field refers to it.

The surrounding comments need to follow. The header says that the static helpers map codes to strings, which becomes only half the story. The comment on type lists the three codes and should mention that 0 means not set. The note on the TYPE annotation says that it lists no allowed values; that remains true, but it can now point to where the codes in use are defined. The codes themselves deserve a warning that each needs a table entry and that existing values are tied to stored keys.

A test should pin the six existing code-to-string results and the two fallbacks for a code such as 3, as these are what must not move. It should then check the round trip for each of the three codes in both vocabularies, that "qq" is refused as a platform name and "QQ" as a user type, and that null and "" give UNKNOWN from both lookups. Comparing the JSON keys of a serialized Token with the field names would guard the stored form as well.

@@ -2,7 +2,8 @@
  * Holds a third-party authorization (platform type, access token, user id, name, expiry, gender,
  * union id) and persists it as JSON. save and clear build the same store key from "token", the
  * current user type and the platform type. Both must therefore see the same user type to reach the
- * same entry. The static helpers map platform codes to platform-name and user-type strings.
+ * same entry. The platform-name and user-type strings of each platform code are kept in one table,
+ * Platform, and the static helpers read it in both directions.
  */
 package com.velmefen.seeyou.ui.activity.user.login.model;
 
@@ -18,6 +19,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class Token implements Serializable {
+    /**
+     * No platform: the type of a Token that has not been given one, and the answer of the reverse
+     * lookups for a string that belongs to no platform.
+     */
+    public static final int UNKNOWN = 0;
+
+    // Every code below needs an entry in Platform. The codes are part of the store key, so an
+    // existing value must not change.
     public static final int QQ = 4;
 
     public static final int WEIBO = 1;
@@ -28,7 +37,7 @@
     private static final long serialVersionUID = 6941941815596512584L;
 
     /**
-     * 授权的平台：新浪微博（1），微信（2），QQ（4）
+     * 授权的平台：新浪微博（1），微信（2），QQ（4），未设置（0）
      */
     public @TYPE
     int type;
@@ -62,13 +71,16 @@
 
     /**
      * Marker annotation for platform codes; SOURCE retention keeps it at compile time only, and it
-     * lists no allowed values.
+     * lists no allowed values. The codes in use are the ones that have an entry in Platform.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
     }
 
 
+    /**
+     * Leaves type at UNKNOWN until the caller sets it.
+     */
     public Token() {
     }
 
@@ -96,16 +108,12 @@
         SerializableStore.saveJson(context, JSON.toJSONString(this), "token" + UserController.getInstance().getUserTypeOrLocal(context) + type);
     }
 
+    /**
+     * The platform name of a code, or "" when no platform has that code.
+     */
     public static String getPlatform(@TYPE int type) {
-        String platform = "";
-        if (Token.QQ == type) {
-            platform = "QQ";
-        } else if (Token.WEIBO == type) {
-            platform = "SinaWeibo";
-        } else if (Token.WEIXIN == type) {
-            platform = "wechat";
-        }
-        return platform;
+        Platform platform = Platform.find(type);
+        return platform == null ? "" : platform.platformName;
     }
 
     /**
@@ -113,7 +121,36 @@
      * returns "" in that case.
      */
     public static String getUserType(int type) {
-        return (WEIBO == type) ? "sina" : (QQ == type) ? "qq" : "wechat";
+        Platform platform = Platform.find(type);
+        return platform == null ? Platform.WEIXIN.userType : platform.userType;
+    }
+
+    /**
+     * Reverse of getPlatform: the code whose platform name is exactly the given string. The match
+     * is case-sensitive; null, "" and any other string yield UNKNOWN.
+     */
+    @TYPE
+    public static int typeOfPlatform(String platformName) {
+        for (Platform platform : Platform.values()) {
+            if (platform.platformName.equals(platformName)) {
+                return platform.type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Reverse of getUserType, with the same matching rules as typeOfPlatform. "wechat" always
+     * yields WEIXIN, even if getUserType produced it for an unknown code.
+     */
+    @TYPE
+    public static int typeOfUserType(String userType) {
+        for (Platform platform : Platform.values()) {
+            if (platform.userType.equals(userType)) {
+                return platform.type;
+            }
+        }
+        return UNKNOWN;
     }
 
     public void clear(Context context) {
@@ -136,4 +173,36 @@
         public String unionid;
 
     }
+
+    /**
+     * The strings that belong to each platform code. Code outside this class uses them, so existing
+     * ones must not change; a new platform needs one new entry here.
+     */
+    private enum Platform {
+        WEIBO(Token.WEIBO, "SinaWeibo", "sina"),
+        WEIXIN(Token.WEIXIN, "wechat", "wechat"),
+        QQ(Token.QQ, "QQ", "qq");
+
+        final int type;
+        final String platformName;
+        final String userType;
+
+        Platform(int type, String platformName, String userType) {
+            this.type = type;
+            this.platformName = platformName;
+            this.userType = userType;
+        }
+
+        /**
+         * The entry of a code, or null when no platform has that code.
+         */
+        static Platform find(int type) {
+            for (Platform platform : values()) {
+                if (platform.type == type) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
